Today a rubrique held by an S90_G00_90 group is always handed back exactly as stored. When it is still an unresolved proxy, for example because the group was loaded from a resource whose children live elsewhere, callers get the empty proxy rather than the real rubrique. Rules that compare its value, and callers going through the reflective API with resolve requested, then see nothing useful. The group's parent DSN is already resolved lazily. Its two rubriques should behave the same way. There should also still be a way to read the raw stored value without resolving.

Right now `getS90_G00_90_001` and `getS90_G00_90_002` just return their fields. `getParent` is different: when the stored DSN is a proxy, it calls `eResolveProxy`, overwrites the field with the result and sends a RESOLVE notification for feature 3 if something changed. `eGet` reflects the same asymmetry. For ID 3 it picks between `getParent` and `basicGetParent` according to `resolve`. For IDs 1 and 2 it ignores that flag, and the comment there says so outright. So a contained rubrique that is still a proxy can never be resolved through this class, not by the typed getter and not by `eGet(1, true, ...)`.

That matters because of the group's own job. The consistency rules read `getS90_G00_90_002().getLine()` and compare `getS90_G00_90_001()` against numbers. A proxy carries none of the loaded state, so those rules would quietly check a placeholder. I want each child getter to resolve lazily the way `getParent` does, and a `basicGet` variant for each child that returns the raw field. `eGet` can then honour `resolve` for all three features.

Resolving a containment reference takes more than resolving the plain parent reference. The parent is a non-containment link, so swapping the field and notifying is all it needs. A contained proxy has this group as its container, because the setter attached it with `eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, ...)`. Once I swap in the resolved object, that bookkeeping has to follow. The old proxy is detached with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null)`, using the same ID the setter uses. The resolved object is attached with the matching `eInverseAdd`, but only if `eInternalContainer()` on it is null. If the resolved object already lives in a container elsewhere, for instance as a child of another object, taking it over would pull it out of that place, and resolving should not have that side effect. The chain from those inverse calls is dispatched. After that, when someone is listening, a RESOLVE notification with the proxy as old value and the resolved object as new value goes out under feature 1 or 2, just as feature 3 already does.

I considered resolving inside `eGet` only and leaving the typed getters alone. That would leave the rules, which call the typed getters, reading proxies, and it would split the behaviour between two entry points for no reason. Following the existing `getParent` and `basicGetParent` pair keeps the class consistent. It also gives raw access a name that mirrors one already in use. I am not touching `eIsSet`. It tests the field for non-null, and a proxy is non-null, so a present-but-unresolved child still counts as set. That is correct, and checking it should not trigger a load.

The proxy test goes through an `InternalEObject` cast, `((InternalEObject)s90_G00_90_001).eIsProxy()`. The rubrique types are already cast to `InternalEObject` in the setters, so this needs no assumption about their own interfaces and no new import. `eResolveProxy` is inherited and already used by `getParent`. When resolution fails it returns the proxy itself. The identity check `!=` then sees no change, and nothing is detached, attached or notified, so the getter returns the proxy as before.

Take an example. Feature 1 holds a proxy P, and P's URI points at a loaded rubrique R that has no container. At present, `getS90_G00_90_001()` returns P and `eGet(1, true, false)` returns P as well. Under the new code the first call swaps the field to R, detaches P, attaches R to this group, and notifies RESOLVE from P to R. It returns R, and later calls return R straight away. `eGet(1, false, false)` and `basicGetS90_G00_90_001()` return the field untouched, which is P before the first resolving read and R after it.

Second case: the child is an ordinary loaded object, which is what the cleaner and the rules see today. `eIsProxy()` is false, the branch is skipped, and the getter returns the field exactly as now. The setters, the cleaner's `setS90_G00_90_001(null)` calls and the null checks in the rules behave the same. A null child also skips the branch because of the null test that comes first.

The `eGet` comment becomes false, so I reword it to say that all three features honour `resolve`. I also widen the file header, which says nothing about proxy resolution, so it states that the getters resolve proxies and that `eGet` skips resolution when asked to. The javadoc on the first child getter explains the container handling. The second getter mirrors it with its own feature ID 2, and its comment there can stay short.

A test should cover four things. It should build a group whose child 001 is a proxy pointing at a container-less rubrique and check that the getter returns the resolved object, that its container is now the group, and that a RESOLVE notification for feature 1 is sent. It should check that `eGet(1, false, false)` and `basicGetS90_G00_90_001()` return the proxy before any resolving read. It should check that when the resolved object already has a container, that container is kept. And it should check that an unresolvable proxy comes back unchanged with no notification. Feature 2 needs the same set of checks.

@@ -2,7 +2,8 @@
  * Models one S90_G00_90 group as an EMF object. It contains two numeric rubriques: an
  * S90_G00_90_001 under feature ID 1 and an S90_G00_90_002 under ID 2. It also keeps a plain
  * reference to a DSN under ID 3. The typed getters and setters do the work, while eGet, eSet,
- * eUnset and eIsSet only switch on these IDs and pass any other ID to AbstractSousGroupe. A child
+ * eUnset and eIsSet only switch on these IDs and pass any other ID to AbstractSousGroupe. All three
+ * getters resolve proxies lazily; the basicGet variants and eGet with resolve false skip that. A child
  * setter detaches the old child, attaches the new one and stores the field, then dispatches the
  * collected notifications in one batch.
  */
@@ -46,7 +47,30 @@
         return DsnPackage.eINSTANCE.getS90_G00_90();
     }
 
+    /**
+     * Resolves a contained proxy lazily, like getParent. When resolution yields another object, the
+     * proxy is detached from this group and the resolved object is attached unless it already has a
+     * container; then a RESOLVE notification for feature 1 goes out.
+     */
     public S90_G00_90_001 getS90_G00_90_001() {
+        if (s90_G00_90_001 != null && ((InternalEObject)s90_G00_90_001).eIsProxy()) {
+            InternalEObject oldS90_G00_90_001 = (InternalEObject)s90_G00_90_001;
+            s90_G00_90_001 = (S90_G00_90_001)eResolveProxy(oldS90_G00_90_001);
+            if (s90_G00_90_001 != oldS90_G00_90_001) {
+                InternalEObject newS90_G00_90_001 = (InternalEObject)s90_G00_90_001;
+                NotificationChain msgs = oldS90_G00_90_001.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+                if (newS90_G00_90_001.eInternalContainer() == null) {
+                    msgs = newS90_G00_90_001.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+                }
+                if (msgs != null) msgs.dispatch();
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldS90_G00_90_001, s90_G00_90_001));
+            }
+        }
+        return s90_G00_90_001;
+    }
+
+    public S90_G00_90_001 basicGetS90_G00_90_001() {
         return s90_G00_90_001;
     }
 
@@ -84,7 +108,28 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 1, newS90_G00_90_001, newS90_G00_90_001));
     }
 
+    /**
+     * Same lazy proxy resolution as getS90_G00_90_001, for feature 2.
+     */
     public S90_G00_90_002 getS90_G00_90_002() {
+        if (s90_G00_90_002 != null && ((InternalEObject)s90_G00_90_002).eIsProxy()) {
+            InternalEObject oldS90_G00_90_002 = (InternalEObject)s90_G00_90_002;
+            s90_G00_90_002 = (S90_G00_90_002)eResolveProxy(oldS90_G00_90_002);
+            if (s90_G00_90_002 != oldS90_G00_90_002) {
+                InternalEObject newS90_G00_90_002 = (InternalEObject)s90_G00_90_002;
+                NotificationChain msgs = oldS90_G00_90_002.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, null);
+                if (newS90_G00_90_002.eInternalContainer() == null) {
+                    msgs = newS90_G00_90_002.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+                }
+                if (msgs != null) msgs.dispatch();
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldS90_G00_90_002, s90_G00_90_002));
+            }
+        }
+        return s90_G00_90_002;
+    }
+
+    public S90_G00_90_002 basicGetS90_G00_90_002() {
         return s90_G00_90_002;
     }
 
@@ -158,13 +203,15 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // Children are returned directly whatever resolve says; only the parent reference honours
-        // it.
-        switch (featureID) {
-            case 1:
-                return getS90_G00_90_001();
-            case 2:
-                return getS90_G00_90_002();
+        // All three features honour resolve: true goes through the resolving getter, false returns
+        // the stored value as it is.
+        switch (featureID) {
+            case 1:
+                if (resolve) return getS90_G00_90_001();
+                return basicGetS90_G00_90_001();
+            case 2:
+                if (resolve) return getS90_G00_90_002();
+                return basicGetS90_G00_90_002();
             case 3:
                 if (resolve) return getParent();
                 return basicGetParent();
